When the server answers a payment call with HTTP 200 but puts a refusal in the response body, checkout handles it badly. Requests for a checkout id or charge id only recognise refusal codes 400, 404 and 503, so a body with code 500 and some data counts as success. Refusals that are caught reach the failure callback as 200, hiding the reason. For calls that start a payment or check its status, failures should carry the body's code when present, otherwise the HTTP status. Checkout and charge id requests should refuse any body code of 400 or above. Other calls stay unchanged.

The payment calls get two verdicts from the server: the HTTP status and a code inside the body. The present code reads the second one unevenly. It looks at the body code when deciding between success and failure, and then forgets it when telling the caller what went wrong. Both halves matter here, because these calls decide whether the user goes on to pay and whether a payment counts as made.

The first half of the problem is in getCheckoutId and in the charge id request after it. Their condition accepts a null body code, or any code that is none of 404, 400 and 503. That is a list of three known failures, and everything else passes as long as the data looks usable. Codes such as 401, 422 or 500 are plainly errors under the same convention as the three already listed, yet they go through to onSuccess.

Take getCheckoutId with HTTP 200, body code 500 and data "abc". Today isSuccessful is true, 500 differs from all three listed codes, and "abc" is not empty, so the callback receives the response and the caller takes "abc" as a checkout id. With the new condition, isErrorBodyCode(500) is true, the branch flips, and the failure callback gets 500 together with the body's message. The same body with code 201 still succeeds, as it does now.

The second half is the code passed to the failure callback. All the payment calls hand over it.code(), which is the HTTP status. A refusal wrapped in an HTTP 200 therefore arrives as a failure with code 200, and the existing comment in getCheckoutId even spells that out for body code 400. A caller that wants to distinguish an unknown payment from an unavailable service has only the message to go on.

Take a status check with HTTP 200, body code 404 and null data. The condition fails today because the code is not 200, and the callback receives 200 with the body's message. After the change it receives 404 with the same message. The decision itself is identical in the two status checks; only the reported number becomes honest.

For the reported code I use the body code when there is one and the HTTP status when there is not. That ordering is safe for real HTTP errors, because Retrofit leaves body() null on an unsuccessful response. An HTTP 502 therefore has no body code to prefer, and getFailureCode falls back to 502, exactly the number reported today. A successful response with no code in its body also keeps its HTTP status.

For the acceptance rule I considered demanding exactly 200, as the status checks already do. That would be stricter than the file intends: the comment in getCheckoutId names 201 as a success, and a null code is explicitly allowed. Requiring the 2xx range is closer, but it would also turn away small codes such as 0 that pass today, and I have no evidence that the server never sends them. Refusing from 400 upwards covers the whole error range and leaves every code below it accepted as before.

I could also just append 500 and 401 to the chain of comparisons. That keeps the same weakness, since the next unlisted code would slip through again, and the expression is already hard to read with its mix of && and || and its spare brackets. A named check used by both id requests says what is meant and keeps their rules from drifting apart.

The rest of each condition keeps its meaning. getCheckoutId still needs a non-empty string, and the double test of isNotEmpty() against null and then true collapses to a single comparison with true, which already rejects a missing body and missing data. The charge id request still needs only non-null data. Reading it.body() once into a local makes those lines easier to follow and does not alter what is passed on.

In the two status checks the condition asks for code 200 and then also for a code that is not 503. The second test can never decide anything once the first has passed, and it suggests a special case that does not exist. Since I am straightening out how body codes are read in the payment calls, I drop it there. Which responses pass is unchanged, so the success callback and the revenue event fire for the same ones as before.

There is a side effect to accept knowingly. When the body code is not an error but the data is unusable, the failure now carries that code as well. A checkout id response with HTTP 200, body code 201 and empty data reports 201 instead of 200. A status check with body code 200 and null data still reports 200. I prefer this to a third rule that picks between the two numbers, because the caller then always knows which source comes first.

No signature changes, so PackageCheckOutVM, which calls all of these methods, should compile as it stands. What it does with the code in its failure lambdas still has to be checked: if anything there treats 200 as the mark of a refusal by the server, it would need to follow. Most likely it shows the message, and that argument is the same value as before.

I keep the scope to the calls that start or confirm a payment. Other failure paths go on reporting the HTTP status, and the overview comment at the top should say so, because its present sentence would otherwise be false for the payment calls. The description of getCheckoutId also names the three codes and has to describe the new threshold instead.

Tests should pin the boundary and the reported code. For an id request with usable data, body codes 399 and null should succeed, while 400, 401, 500 and 503 should fail with that same number. For a status check, HTTP 200 with body code 404 should reach the failure callback as 404 and track no revenue. An HTTP 502 without a body should still arrive as 502, and a response with HTTP 200, no body code and null data should arrive as 200.

@@ -3,8 +3,10 @@
  * RxJava io scheduler and deliver results on the Android main thread. Each method captures a
  * caller name, subscribes, and hands the resulting Disposable to BaseRepo's add. The success
  * lambda screens each response. Passing responses go to the SuccessCallback, while HTTP or
- * body-code failures go to the FailureCallback with the HTTP status and body message. Errors
- * emitted by the stream go to BaseRepo's onFailed instead. The two payment-status checks also
+ * body-code failures go to the FailureCallback with the HTTP status and body message. The calls
+ * that start or confirm a payment report the body code instead of the HTTP status whenever the
+ * body has one, so a refusal inside an HTTP 200 keeps its own code. Errors emitted by the stream
+ * go to BaseRepo's onFailed instead. The two payment-status checks also
  * report a revenue event to Adjust after a confirmed payment, and client id, language and gateway
  * choice are read from kit.userSaver at call time.
  */
@@ -69,8 +71,25 @@
     }
 
     /**
+     * Tells whether the code in a response body marks a refusal. Body codes from 400 up are
+     * errors, as in HTTP. An absent code is not an error, because a response may carry only data.
+     */
+    private fun isErrorBodyCode(bodyCode: Int?): Boolean {
+        return bodyCode != null && bodyCode >= 400
+    }
+
+    /**
+     * Picks the code that the payment calls hand to a FailureCallback. The body code comes first,
+     * since it holds the server's own verdict. The HTTP status is used when the body is missing,
+     * as it is after an HTTP error, or has no code.
+     */
+    private fun getFailureCode(httpCode: Int, bodyCode: Int?): Int {
+        return bodyCode ?: httpCode
+    }
+
+    /**
      * Requests a checkout id string. A result counts only if the HTTP call succeeded, the body
-     * code is absent or is not 404, 400 or 503, and data is a non-empty string.
+     * code is absent or below 400, and data is a non-empty string.
      */
     fun getCheckoutId(
         getTokenBody: GetTokenBody,
@@ -82,23 +101,24 @@
             kit.iService.getCheckoutId(getTokenBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Because && binds tighter than ||, the code test reads "code is null, or code
-                    // is none of 404, 400, 503". For example, HTTP 200 with body code 400 fails,
-                    // while HTTP 200 with body code 201 and data "abc" succeeds.
-                    if ((it.isSuccessful && (it.body()?.code==null || it.body()?.code != 404 && it.body()?.code != 400 && it.body()?.code !=503) && (it.body()?.data?.isNotEmpty()!=null && it.body()?.data?.isNotEmpty()==true
-                                )
-                                )
+                    // The body can refuse the request even when the HTTP call went through. For
+                    // example, HTTP 200 with body code 500 fails whatever data holds, while HTTP
+                    // 200 with body code 201 and data "abc" succeeds.
+                    val body = it.body()
+                    if (it.isSuccessful &&
+                        !isErrorBodyCode(body?.code) &&
+                        body?.data?.isNotEmpty() == true
                     ) {
                         // The whole BaseResponse is passed on, so the caller reads the id from its
                         // data field.
-                        callback.onSuccess(it.body())
-                    } else {
-                        // it.code() is the HTTP status, not the body code, so the HTTP 200 with
-                        // body code 400 case reports 200 here, plus the body message.
-                        failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
-                            it.body()?.message
+                        callback.onSuccess(body)
+                    } else {
+                        // The HTTP 200 with body code 500 case reports 500 here, plus the body
+                        // message.
+                        failCallback.onFailed(
+                            callerFuncName,
+                            getFailureCode(it.code(), body?.code),
+                            body?.message
                         )
                     }
                 }) {
@@ -119,12 +139,18 @@
             kit.iService.getTapChargeId(getTokenBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if ((it.isSuccessful && (it.body()?.code == null  || it.body()?.code != 404 && it.body()?.code != 400 && it.body()?.code !=503) && it.body()?.data!=null
-                                )
+                    val body = it.body()
+                    if (it.isSuccessful &&
+                        !isErrorBodyCode(body?.code) &&
+                        body?.data != null
                     ) {
-                        callback.onSuccess(it.body())
-                    } else {
-                        failCallback.onFailed(callerFuncName, it.code(), it.body()?.message)
+                        callback.onSuccess(body)
+                    } else {
+                        failCallback.onFailed(
+                            callerFuncName,
+                            getFailureCode(it.code(), body?.code),
+                            body?.message
+                        )
                     }
                 }) {
                     onFailed(callerFuncName, it)
@@ -144,9 +170,10 @@
                         // The !! relies on the null check of data in the condition just above.
                         callback.onSuccess(it.body()?.data!!)
                     } else {
-                        failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
+                        // A refusal inside an HTTP 200 is reported with the code from the body.
+                        failCallback.onFailed(
+                            callerFuncName,
+                            getFailureCode(it.code(), it.body()?.code),
                             it.body()?.message
                         )
                     }
@@ -171,8 +198,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Passes only for HTTP success, body code 200 and non-null data.
-                    if ((it.isSuccessful && ((it.body()?.code==200) && it.body()?.code !=503) && (it.body()?.data!=null))) {
-                        callback.onSuccess(it.body())
+                    val body = it.body()
+                    if (it.isSuccessful && body?.code == 200 && body?.data != null) {
+                        callback.onSuccess(body)
                         // The event is built and tracked only after the success callback returns,
                         // with revenue in SAR and the stored email and phone as partner
                         // parameters. A failed check sends nothing to Adjust.
@@ -182,10 +210,12 @@
                         event.addPartnerParameter("phone", kit.userSaver.userData.mobile)
                         Adjust.trackEvent(event)
                     } else {
-                        failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
-                            it.body()?.message
+                        // An unconfirmed payment is reported with the code from the body, so the
+                        // caller does not see a plain 200 for it.
+                        failCallback.onFailed(
+                            callerFuncName,
+                            getFailureCode(it.code(), body?.code),
+                            body?.message
                         )
                     }
                 }) {
@@ -313,18 +343,20 @@
                 .subscribe({
                     // Only HTTP success with body code 200 and non-null data triggers the callback
                     // and the revenue event.
-                    if ((it.isSuccessful && (it.body()?.code==200  && it.body()?.code !=503) && (it.body()?.data!=null))) {
-                        callback.onSuccess(it.body())
+                    val body = it.body()
+                    if (it.isSuccessful && body?.code == 200 && body?.data != null) {
+                        callback.onSuccess(body)
                         val event = AdjustEvent("1a9mbi")
                         event.setRevenue(paidAmount, "SAR")
                         event.addPartnerParameter("email", kit.userSaver.userData.email)
                         event.addPartnerParameter("phone", kit.userSaver.userData.mobile)
                         Adjust.trackEvent(event)
                     } else {
-                        failCallback.onFailed(
-                            callerFuncName,
-                            it.code(),
-                            it.body()?.message
+                        // As in the other status check, the code from the body comes first.
+                        failCallback.onFailed(
+                            callerFuncName,
+                            getFailureCode(it.code(), body?.code),
+                            body?.message
                         )
                     }
                 }) {
